Pull mode is only exercised with a single plain text message. Nothing checks that a pulled map, object or byte message arrives intact or carries the routing fields. Nothing checks that a transactional subscription rolls back and is redelivered when pulled, or that start arguments also narrow pull subscriptions. Push mode checks all of these. A regression confined to the pull path would therefore go unnoticed. The push-mode checks for every message kind and for routing fields should apply equally to pull mode, and the shared send-and-check steps should be written once.

The push test, pushConsumesEveryKindFromQueueAndTopicWithRoutingFields, builds a map, an object and a byte message inline and sends them to queue://PQ_1 behind a tagged text message. It polls the four messages in send order and checks the text, destination, real queue name, cluster, global center, center and tag of the first one, and then the payload of each of the others. That is the only place in the class where the non-text kinds and the routing fields are checked.

The pull test, pullModeConsumesAndUnsubscribeStopsThePullThread, sends one text message to LQ_0. It checks only the text and the real queue name, then moves on to unsubscribing and resubscribing. Pull mode has its own delivery path, with a pull thread and message conversion. So the inline push checks say nothing about whether a pulled MsgFMapMessage still carries key k, whether a pulled object or byte payload survives, or whether fromCenter and the root centerName reach a pulled message. The transaction test and the start-argument test both start without consumerType, so they also run only in push mode.

I want pull mode to be held to the same standard. The clean way to do that is to take the send-and-verify sequence out of the push test so that both modes share it word for word. If I copy the block into a second test, the two copies will drift apart. A shared helper keeps them identical by construction.

I will add two private static helpers after start. sendEveryKind(dest) builds exactly what the push test builds today: text "t" with region GZ, a map with k=v and a region GZ header, an object "obj" and bytes {1, 2}. It sends all four in one send call to the given destination. assertEveryKind(destination, realQueue, seconds) polls four times with the given timeout and makes the same assertions the push test makes now. It checks "amq", "crm", "src" and "GZ" on the first message, and the payloads of the other three. Destination and real queue become parameters because the two modes use different queue names. The timeout is a parameter because the existing tests poll with 10 in push mode and 15 in pull mode.

The push test then becomes two calls, sendEveryKind("queue://PQ_1") and assertEveryKind("PQ", "PQ_1", 10). None of its checks is dropped or loosened. It still asserts that the first poll is text "t", that its destination is "PQ", its real queue is "PQ_1", its cluster "amq", its global center "crm", its center "src" and its tag "GZ". It still asserts "v", "obj" and {1, 2} for the following polls. The topic half of the test stays as it is. I reword the comment so that it still says all four kinds go to PQ_1 in one call and must arrive in send order.

The first new test, pullConsumesEveryKindWithRoutingFields, starts with consumerType="pull". It uses number 2 and a queue LK with cluster amq and fromCenter src, subscribed through the same subscribe("LK", "") helper. It then calls sendEveryKind("queue://LK_1") and assertEveryKind("LK", "LK_1", 15). In push mode the analogous input gives a first message whose destination is "PQ" and whose real queue is "PQ_1". In pull mode I expect destination "LK" and real queue "LK_1", with the same "amq", "crm", "src" and "GZ". Sending to the _1 queue rather than _0 matters. It shows that pull mode binds every physical queue that number 2 produces, not only the first.

The second new test, pullTransactionRollsBackAFailureAndTheBrokerRedelivers, mirrors the existing transaction test on queue LT with consumerType="pull" and transaction="true". It sends "fail-once" to queue://LT_0. The existing test relies on the processor throwing on that text the first time it sees it, and I rely on the same behaviour. The expectation is two polls returning "fail-once", one for the failed attempt and one for the redelivery after rollback. A final poll(3) must then be null, which shows the second attempt committed. Under the present tests, a pull path that acknowledges before processing would lose the message after the throw, and nothing would fail. With this case, the second poll(15) would come back null and the assertion would fail.

The third new test covers start arguments in pull mode. The push test already shows that "A", "-p", "cY_A_1" binds only cY_A_1. The argument filtering probably happens before the consumer type is chosen, but that still has to be checked by a test rather than assumed. I reuse argsConfig with prefix "d" and start with consumerType="pull" and the arguments "A", "-p", "dY_A_1". That config gives dX a plain subscription, dY a tag-A subscription and dX a second subscription for center bill.

I then send to dX_0, dY_A_0, dY_B_1 and dY_A_1. Only "dYA1" should be polled, and a following poll(3) must be null. That one case pins down three things. The destination-name subscription on dX is excluded by the tag argument. Tag B's queue is excluded. The other tag-A physical queue, dY_A_0, is excluded by -p.

dY is a ruleClass queue, so the rules file written in writeRules must know it. Otherwise MyDestinationRule has no tags for dY, and names like dY_A_1 would not exist. I add "dY=A,B" to the rules text and update the comment above it so that it lists aY, bY, cY and dY and uses one of the new names as an example. The rules file is written once for the whole class through a system property, and the other tests only look up aY, bY and cY. So adding a line cannot change what they see.

Each new test uses its own destination names, LK, LT and the d prefix. This keeps to the class's stated rule that every test uses its own destinations, so leftover messages from one test cannot satisfy another test's poll. The null checks in the pull tests use poll(3), like the existing pull test after unsubscribe. That allows a pull interval that may be slower than push delivery.

Some edge cases depend on things I cannot settle from the test alone. Recorder is assumed to record pulled messages exactly as it records pushed ones, which the existing pull test already relies on. The map's region header is set in the helper just as it was inline, so the message content in the push test does not change. The imports of MsgFMapMessage, MsgFObjectMessage and MsgFByteMessage remain in use inside the helper, so no import changes.

Finally, the class header lists what is covered. I extend it to say that every message kind, transactions and filtering by start argument are covered in both push and pull modes, so the comment stays true once the pull cases exist.

@@ -1,8 +1,8 @@
 /*
  * Drives MfConsumerClient end to end over the embedded ActiveMQ broker. It covers push and pull
- * modes, every message kind, transactions, unsubscribing and resubscribing, start arguments that
- * filter subscriptions, the public subscribe API and warm-up. Each test writes its own config
- * through start and uses its own destination names.
+ * modes, with every message kind, transactions and start arguments that filter subscriptions
+ * checked in both modes, as well as unsubscribing and resubscribing, the public subscribe API and
+ * warm-up. Each test writes its own config through start and uses its own destination names.
  */
 package com.ai.aif.msgframe.consumer;
 
@@ -32,9 +32,9 @@
 	@BeforeClass
 	public static void writeRules() throws Exception {
 		File rules = File.createTempFile("rules", ".properties");
-		// The rules give aY, bY and cY tags A and B, so with number 2 those ruleClass queues
-		// expand to names such as bY_A_1 or cY_B_0.
-		Files.write(rules.toPath(), "aY=A,B\nbY=A,B\ncY=A,B\n".getBytes());
+		// The rules give aY, bY, cY and dY tags A and B, so with number 2 those ruleClass queues
+		// expand to names such as bY_A_1, cY_B_0 or dY_A_1.
+		Files.write(rules.toPath(), "aY=A,B\nbY=A,B\ncY=A,B\ndY=A,B\n".getBytes());
 		System.setProperty("msgframe.destinationRule.path", rules.getPath());
 	}
 
@@ -46,13 +46,11 @@
 		MfConsumerClient.main(args);
 	}
 
-	@Test
-	public void pushConsumesEveryKindFromQueueAndTopicWithRoutingFields() throws Exception {
-		// number 2 gives physical queues PQ_0 and PQ_1. fromCenter becomes the message's center,
-		// and the root's centerName crm becomes its global center.
-		start("", "<destinations number=\"2\"><queue name=\"PQ\" cluster=\"amq\" fromCenter=\"src\"/>"
-				+ "<topic name=\"PT\" cluster=\"amq\" fromCenter=\"src\"/></destinations>"
-				+ subscribe("PQ", "") + subscribe("PT", ""));
+	/**
+	 * Sends a text, a map, an object and a byte message to dest in one call, in that order. The
+	 * text and the map carry region GZ.
+	 */
+	private static void sendEveryKind(String dest) throws Exception {
 		MsgFMapMessage map = new MsgFMapMessage();
 		map.getMapmessage().put("k", "v");
 		MsgFObjectMessage object = new MsgFObjectMessage();
@@ -60,20 +58,37 @@
 		MsgFByteMessage bytes = new MsgFByteMessage();
 		bytes.setBytearray(new byte[] { 1, 2 });
 		map.getHeaderMap().put("region", "GZ");
-		// All four kinds go to PQ_1 in one call; the polls below expect them in send order, and
-		// only the first message's routing fields are checked.
-		send("queue://PQ_1", text("t", "GZ"), map, object, bytes);
-		MsgFMessage first = poll(10);
+		send(dest, text("t", "GZ"), map, object, bytes);
+	}
+
+	/**
+	 * Polls what sendEveryKind sent, expecting send order. Only the first message's routing fields
+	 * are checked; it must come from a destination declared on cluster amq with fromCenter src.
+	 */
+	private static void assertEveryKind(String destination, String realQueue, int seconds) throws Exception {
+		MsgFMessage first = poll(seconds);
 		assertEquals("t", ((MsgFTextMessage) first).getText());
-		assertEquals("PQ", first.getDestination());
-		assertEquals("PQ_1", first.getRealQueueName());
+		assertEquals(destination, first.getDestination());
+		assertEquals(realQueue, first.getRealQueueName());
 		assertEquals("amq", first.getCluster());
 		assertEquals("crm", first.getGlobalCenter());
 		assertEquals("src", first.getCenter());
 		assertEquals("GZ", first.getTag());
-		assertEquals("v", ((MsgFMapMessage) poll(10)).getMapmessage().get("k"));
-		assertEquals("obj", ((MsgFObjectMessage) poll(10)).getMsg());
-		assertArrayEquals(new byte[] { 1, 2 }, ((MsgFByteMessage) poll(10)).getBytearray());
+		assertEquals("v", ((MsgFMapMessage) poll(seconds)).getMapmessage().get("k"));
+		assertEquals("obj", ((MsgFObjectMessage) poll(seconds)).getMsg());
+		assertArrayEquals(new byte[] { 1, 2 }, ((MsgFByteMessage) poll(seconds)).getBytearray());
+	}
+
+	@Test
+	public void pushConsumesEveryKindFromQueueAndTopicWithRoutingFields() throws Exception {
+		// number 2 gives physical queues PQ_0 and PQ_1. fromCenter becomes the message's center,
+		// and the root's centerName crm becomes its global center.
+		start("", "<destinations number=\"2\"><queue name=\"PQ\" cluster=\"amq\" fromCenter=\"src\"/>"
+				+ "<topic name=\"PT\" cluster=\"amq\" fromCenter=\"src\"/></destinations>"
+				+ subscribe("PQ", "") + subscribe("PT", ""));
+		// All four kinds go to PQ_1 in one call, and the polls expect them in send order.
+		sendEveryKind("queue://PQ_1");
+		assertEveryKind("PQ", "PQ_1", 10);
 		// A topic message sent without a region header yields a null tag.
 		send("topic://PT_0", text("to-topic", null));
 		MsgFMessage onTopic = poll(10);
@@ -111,6 +126,16 @@
 	}
 
 	@Test
+	public void pullConsumesEveryKindWithRoutingFields() throws Exception {
+		// The same four kinds as in push mode, sent to the second physical queue LK_1, must be
+		// pulled in send order with the same routing fields.
+		start("consumerType=\"pull\"", "<destinations number=\"2\"><queue name=\"LK\" cluster=\"amq\" fromCenter=\"src\"/></destinations>"
+				+ subscribe("LK", ""));
+		sendEveryKind("queue://LK_1");
+		assertEveryKind("LK", "LK_1", 15);
+	}
+
+	@Test
 	public void transactionRollsBackAFailureAndTheBrokerRedelivers() throws Exception {
 		// The first fail-once throws and the transaction rolls back, so the broker redelivers and
 		// the text is recorded twice.
@@ -119,6 +144,18 @@
 		assertEquals("fail-once", ((MsgFTextMessage) poll(10)).getText());
 		assertEquals("fail-once", ((MsgFTextMessage) poll(10)).getText());
 		// 第二次处理成功并提交，不再重投
+		assertNull(poll(3));
+	}
+
+	@Test
+	public void pullTransactionRollsBackAFailureAndTheBrokerRedelivers() throws Exception {
+		// A pulled transactional message must also roll back when the processor throws, so the
+		// text is recorded twice and nothing follows once the second attempt commits.
+		start("consumerType=\"pull\"", "<destinations number=\"1\"><queue name=\"LT\" cluster=\"amq\"/></destinations>"
+				+ subscribe("LT", "transaction=\"true\""));
+		send("queue://LT_0", text("fail-once", null));
+		assertEquals("fail-once", ((MsgFTextMessage) poll(15)).getText());
+		assertEquals("fail-once", ((MsgFTextMessage) poll(15)).getText());
 		assertNull(poll(3));
 	}
 
@@ -176,6 +213,19 @@
 	}
 
 	@Test
+	public void startArgumentsAlsoSelectPullSubscriptions() throws Exception {
+		// In pull mode, A with -p dY_A_1 must bind only that physical queue: dX_0 (destination
+		// subscription), dY_B_1 (tag B) and dY_A_0 (other tag-A queue) stay unread.
+		start("consumerType=\"pull\"", argsConfig("d"), "A", "-p", "dY_A_1");
+		send("queue://dX_0", text("dX", null));
+		send("queue://dY_A_0", text("dYA0", null));
+		send("queue://dY_B_1", text("dYB1", null));
+		send("queue://dY_A_1", text("dYA1", null));
+		assertEquals("dYA1", ((MsgFTextMessage) poll(15)).getText());
+		assertNull(poll(3));
+	}
+
+	@Test
 	public void publicSubscribeAndUnsubscribe() throws Exception {
 		// The config has no subscriptions, so listeners come only from the public API.
 		start("", "<destinations number=\"2\"><queue name=\"SQ\" cluster=\"amq\"/></destinations>");
